The vehicle category list always has a selected row: once a category is chosen, the user can only switch to another, never return to having none. Screens should be able to opt in to letting a second tap on the selected row clear the selection. The screen must be told that nothing is selected, and no category page view should be recorded for that tap. With no selection, or an index outside the list, every row should look unselected, whatever the list size. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps its selection in a single integer, `clickPosition`, which starts at 0. A tap on a row assigns that row's `position` to it, redraws everything with `notifyDataSetChanged()`, and passes the same `position` to `vehicleClick?.refresh`. No value of `clickPosition` is defined to mean that nothing is selected, and no tap can produce such a state. A second tap on the selected row simply assigns the same index and calls the listener again.

That is fine for a screen where a category is mandatory, but not for one where the category acts as an optional filter. There, the user has no way back to the unfiltered state, and the screen has no agreed signal for it. The missing piece therefore has two halves: a state that means no selection, and a gesture that leads to it.

It is tempting to let a screen write -1 into the public `clickPosition` and leave the rest alone, but the background code assumes a valid index. With three or more rows and `clickPosition` at -1, neither the first-row branch nor the last-row branch applies, so the final branch decides. Row 0 then matches `position == clickPosition + 1` and gets `vehicle_type_top`, the drawable meant for the row below a selected one.

Shorter lists are worse. With two rows, any `clickPosition` other than 0 is treated as if row 1 were selected, so -1 gives row 0 `vehicle_type_bottom` and row 1 `vehicle_type_white`. With one row, the background is `vehicle_type_white` whatever the index is. The drawing has to understand the empty state before a tap may create it.

I could put one extra check in front of the existing branches, but they all express the same rule. The selected row is white, the row above it gets `vehicle_type_bottom`, the row below it gets `vehicle_type_top`, and the rest are gray. The separate cases for one row, two rows, first selected and last selected exist only because some neighbours are absent, and an absent neighbour is never bound anyway. A single `when` over the distance to the selection covers every list size, and it gives the new state one obvious place.

For a valid index the results match. With two rows and `clickPosition` 1, the present code gives row 0 `vehicle_type_bottom` and row 1 `vehicle_type_white`; in the new `when`, row 0 equals `clickPosition - 1` and row 1 equals `clickPosition`, so both get the same drawables. With five rows and `clickPosition` 0, row 1 gets `vehicle_type_top` and rows 2 to 4 are gray both ways.

The order of the `when` matters. The test for an index outside `listPricePackages.indices` has to come first, because -1 plus 1 is 0 and the first row would otherwise still pass as a neighbour. With that test in front, three rows and `clickPosition` at -1 give three gray rows, and a single row is gray as well.

I test against the list's indices and not only against the new constant. An index past the end also points at no row, and today it can produce odd mixtures: two rows with `clickPosition` 5 show row 1 as white although it is not the selected index. Treating every such index as no selection changes how that stale state looks, and the task asks for exactly that. The text styling also depends on `clickPosition`, according to the property's own comment. It probably compares the index with `position`, so an index that matches no row should already give the unselected text style, but I still have to check that.

The gesture must be opt-in. The one screen I know of passes a lambda that hands the position straight to `sortModelList`, which probably uses it as an index, so a surprise -1 could break it. A public `clearOnReselect` property that defaults to false leaves that screen on row positions only. With the default, a repeated tap still assigns the same index and calls `refresh` again, as it does now.

For the signal I reuse `refresh` and pass `NO_SELECTION` when the selection is cleared. A second method on `VehicleClick` would read a little better, but the existing caller is a Java lambda, which needs an interface with a single abstract method. A Kotlin method with a default body can still count as abstract for Java, depending on compiler settings, so that route risks breaking the caller. A documented argument value avoids it, and only a screen that turns the option on can receive it from a tap.

In the listener I work out `cleared` before touching `clickPosition`, because the decision depends on the old value. The lambda reads the property at tap time, so it sees the current selection and not the one from the moment of binding. With the option on, three rows and row 1 selected, a tap on row 1 sets `clickPosition` to -1 and calls `refresh(-1)`. Today the same tap leaves it at 1 and calls `refresh(1)`. A further tap on row 1 selects it again and reports 1.

The analytics need a small decision. The listener now sends a page view carrying the row's title and then a click event. After a clear, the screen no longer shows that category, so a page view with its title would record a visit that did not happen. I therefore skip `ToolsAnalysysBury.pageView` for a clearing tap and keep `SensorsDataAutoTrackHelper.trackViewOnClick`, because the user really did tap the view. For a selecting tap both events stay in the same order after the listener call.

Several comments also have to follow the behaviour. The header says that exactly one row is selected and that the listener gets the tapped position, and both statements stop being true once the option is on. I leave the rule that `changeData` puts the selection back on the first row, so loading a new list still starts with a selection even on a screen that allows clearing. Changing that would be a separate decision about initial state, and the constant and the option do not depend on it.

Tests should first pin the default: two taps on row 1 call `refresh(1)` twice and leave `clickPosition` at 1. With `clearOnReselect` on, the same taps should report 1 and then `NO_SELECTION`, and a tap on a different row should move the selection without clearing it. The backgrounds deserve a check for lists of one, two and five rows with every valid index, plus -1 and an index equal to the list size, both of which must give only `vehicle_type_gray`. The analytics check is that a clearing tap records the click but no page view.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of vehicle categories in which exactly one row is selected at a time, each row
- * giving a title and an amount. clickPosition holds the selected index. onBindViewHolder uses it
- * to style the selected row and to pick each row's background from that row's distance to the
- * selection. A tap sets clickPosition, redraws every row, calls the VehicleClick listener with the
- * position and then sends two analytics events. changeData swaps the list and puts the selection
+ * Shows a list of vehicle categories in which at most one row is selected at a time, each row
+ * giving a title and an amount. clickPosition holds the selected index, or NO_SELECTION.
+ * onBindViewHolder uses it to style the selected row and to pick each row's background from that
+ * row's distance to the selection. A tap sets clickPosition, redraws every row, calls the
+ * VehicleClick listener with the new clickPosition and then sends two analytics events, or only
+ * the click event if it cleared the selection. changeData swaps the list and puts the selection
  * back on the first row.
  */
 package com.telnerex.dalrebex.vehicle.view.adapter
@@ -29,11 +30,16 @@
     : RecyclerView.Adapter<StoreVehicleTypeAdapter.ViewHolder>() {
 
     /**
-     * Index of the selected row, starting at 0. It is set by taps and reset to 0 by changeData
-     * when the new list is not empty, and every bind reads it for both text styling and background
-     * choice.
+     * Index of the selected row, starting at 0, or NO_SELECTION. It is set by taps and reset to 0
+     * by changeData when the new list is not empty, and every bind reads it for both text styling
+     * and background choice. An index outside the list is drawn as no selection.
      */
     var clickPosition = 0
+    /**
+     * When true, tapping the selected row clears the selection. When false, which is the default,
+     * such a tap selects the same row again.
+     */
+    var clearOnReselect = false
     /**
      * Nullable, but onBindViewHolder dereferences it with !!, so binding depends on init having
      * stored the constructor context.
@@ -55,6 +61,10 @@
     }
 
     interface VehicleClick {
+        /**
+         * Receives the index of the tapped row, or NO_SELECTION when the tap cleared the
+         * selection, which happens only while clearOnReselect is true.
+         */
         fun refresh(position: Int)
     }
 
@@ -109,65 +119,18 @@
             holder.tv_type_amount.typeface = Typeface.DEFAULT
         }
 
-        // The background depends on list size and selection. One row is white. For three or more
-        // rows the selected row is white, the row just below it gets vehicle_type_top, the row
-        // just above it gets vehicle_type_bottom and all others are gray. Example: with size 5 and
-        // clickPosition 2, rows 0 and 4 are gray, row 1 is bottom, row 2 is white and row 3 is
-        // top.
-        if (listPricePackages.size == 1) {
-            holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_white)
-        } else if (listPricePackages.size == 2) {
-            // With two rows the unselected row gets top when it lies below the selection and
-            // bottom when it lies above it.
-            if (clickPosition == 0) {
-                if (position == 0) {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_white)
-                } else {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_top)
-                }
-            } else {
-                if (position == 0) {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_bottom)
-                } else {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_white)
-                }
-            }
-        } else {
-            // When the first row is selected there is no row above it, so only row 1 gets the
-            // neighbour drawable.
-            if (clickPosition == 0) {
-                when (position) {
-                    0 -> {
-                        holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_white)
-                    }
-                    1 -> {
-                        holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_top)
-                    }
-                    else -> {
-                        holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_gray)
-                    }
-                }
-            } else if (clickPosition == listPricePackages.size - 1) {
-                if (position == listPricePackages.size - 1) {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_white)
-                } else if (position == listPricePackages.size - 2) {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_bottom)
-                } else {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_gray)
-                }
-            } else {
-                if (clickPosition == position) {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_white)
-                } else if (position == clickPosition - 1) {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_bottom)
-                } else if (position == clickPosition + 1) {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_top)
-                } else {
-                    holder.ll_store_type.setBackgroundResource(R.drawable.vehicle_type_gray)
-                }
-            }
-
+        // The background depends on the selection alone, for every list size. The selected row is
+        // white, the row just below it gets vehicle_type_top, the row just above it gets
+        // vehicle_type_bottom and all others are gray. Without a valid selection every row is
+        // gray; that check comes first because NO_SELECTION + 1 is the index of the first row.
+        val background = when {
+            clickPosition !in listPricePackages.indices -> R.drawable.vehicle_type_gray
+            clickPosition == position -> R.drawable.vehicle_type_white
+            position == clickPosition - 1 -> R.drawable.vehicle_type_bottom
+            position == clickPosition + 1 -> R.drawable.vehicle_type_top
+            else -> R.drawable.vehicle_type_gray
         }
+        holder.ll_store_type.setBackgroundResource(background)
         // A null title is shown as empty text. The amount is interpolated as is and followed by a
         // fixed suffix.
         holder.tv_type_title.text = listPricePackages[position].title?:""
@@ -176,14 +139,18 @@
         // The lambda captures the position from bind time. This holds because every tap calls
         // notifyDataSetChanged, which rebinds all rows and replaces their listeners. The selection
         // is redrawn before the listener runs, and then a page view with the row title and a click
-        // event are recorded.
+        // event are recorded. A tap that clears the selection records only the click event, since
+        // no category is being viewed afterwards.
         holder.ll_store_type.setOnClickListener { view ->
-            clickPosition = position
+            val cleared = clearOnReselect && clickPosition == position
+            clickPosition = if (cleared) NO_SELECTION else position
             notifyDataSetChanged()
             if (vehicleClick != null && vehicleClick != null) {
-                vehicleClick?.refresh(position)
+                vehicleClick?.refresh(clickPosition)
             }
-            ToolsAnalysysBury.pageView(context,"请选择车型",listPricePackages[position].title?:"")
+            if (!cleared) {
+                ToolsAnalysysBury.pageView(context,"请选择车型",listPricePackages[position].title?:"")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -198,4 +165,11 @@
         val tv_type_title: TextView = itemView.findViewById(R.id.tv_type_title)
         val tv_type_amount: TextView = itemView.findViewById(R.id.tv_type_amount)
     }
+
+    companion object {
+        /**
+         * Value of clickPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
